The duration picker in the time-lapse dialog always offers every duration, up to three hours. A host screen that knows a long run cannot finish, for example because of battery or storage, has no way to withhold the long entries, so the user can pick a run that is bound to be cut short.

Let the host set `maxDurationMs` on the dialog before `show()`. The picker should then offer nothing longer, also after track points change. The zero entry and the shortest real duration always remain available. If no limit is set, the dialog must behave as it does today.

The duration picker is fed from `delayTimes`, and today the content of that list is fixed. `show()` reads the `normal_delay_times` labels, gives each one a millisecond value by its array position and puts all of them in the list. Position 0 is 0 ms, position 1 is 60000 and position 7 is 10800000. Nothing between the resource and the picker lets the host say that the upper entries make no sense for this session.

The same construction stands in three more places. `changeShotCount` has it twice, once for the list without the zero entry and once for the list with it, and `isDelayChanged` builds it again to obtain the first label after the zero entry. A limit applied only in `show()` would therefore not last: the first rebuild in `changeShotCount` would bring the long entries back. The limit has to hold wherever the entries are built, and that is what decides the shape of this change.

I add one public field, `maxDurationMs`, with a default of 0 that means no limit. The dialog is already configured through public fields, and `selectedDelayIndex` beside it is a `@JvmField` var of the same kind, so another field fits. A constructor parameter would be the alternative, but the existing caller constructs the dialog with a context and a style only. A field leaves that call alone and lets a host set a different limit before a later `show()`.

The entries then come from a single private function, `buildDelayTimes`, which takes a flag for whether the zero entry is wanted. I could instead filter `delayTimes` after each of the existing loops, but that means writing the same condition next to four copies of the same table, and a missed copy is exactly the failure I want to avoid. With one builder, the position table and the limit sit together, and all four callers get the same answer.

The cut is a `break` at the first entry above the limit, not a filter over all entries. This matters because `changeShotCount` addresses entries by index. If the remaining entries are always the beginning of the full list, every entry that is still offered keeps its index. It also deals cleanly with a label beyond position 7, which maps to 1 ms: a filter would keep such a label under any limit, whereas the `break` drops it together with the long entries before it.

Take a limit of 1800000. Under the present lines the list in `show()` does not depend on any limit, so with eight labels it holds eight entries ending in 10800000. Under the new lines the loop adds 0, 60000, 300000, 600000 and 1800000, meets 3600000 at position 5 and stops, which leaves five entries. The comparison is strict, so a duration equal to the limit is still offered. A limit of 4000000 lies between two entries and stops after 3600000, which gives six.

A very small limit needs care. With 30000, a plain comparison would stop at position 1 and leave only the zero entry. The list without the zero entry would then be empty, and `isDelayChanged` would throw on `times.get(0)`. For that reason the limit is tested only from position 2 onwards. The result is 0 and 60000 with the zero entry, or 60000 alone without it. The shortest real duration may therefore exceed the limit, and the field comment says so.

Scrolling is the other place where a shorter list can hurt. `changeShotCount` calls `scrollToIndex` with `selectedDelayIndex`, or with that index plus one when the zero entry is present. The index is probably set from the adapter side, so it may still describe a pick from a longer list. With a limit of 600000 and an index of 6, the present code would ask for position 6 in a list of three entries, or for position 7 in a list of four.

I cap the position at the last entry through a small `limitDelayIndex` function. In this example the list without the zero entry ends at position 2 and the list with it ends at position 3. Both positions hold 600000, so the two shapes still agree on what is selected. An index that is already inside the list passes through unchanged: an index of 2 still gives position 2 or 3 under this limit. The branch for index 0 keeps scrolling to the zero entry.

The cap applies only when `maxDurationMs` is positive. Without a limit the picker receives exactly the index it receives now, even if that index lies outside the list. How `scrollToIndex` treats such a value is a matter for the picker, and I do not want to alter it for hosts that never set the field. The builder follows the same rule: with the default of 0 the limit condition is always false, and the loop runs over every label as before.

The adapter calls `isDelayChanged()`, so that method must keep its result. It uses only the first entry after the zero one, and that entry survives every limit, so `currentLabel` is the same as today. I leave the comparison in its return line untouched. The duration adapter also shares the `delayTimes` object itself, so I keep clearing and refilling that list instead of assigning a new one.

The field is read whenever the entries are built. A host that changes it while the dialog is open sees the new limit only at the next rebuild, and a duration picked earlier is not taken back. I accept this and document that the field is to be set before `show()`. Refreshing the picker from a setter would also have to decide what happens to the current pick, which goes beyond what is needed here. `show()` does not reset the field, since it belongs to the host and not to one session.

Several comments need to follow. The comment on `delayTimes` says that `show()` fills it with all entries, the comment on `changeShotCount` says that the full list is kept when `remainingShots` is zero, and the file header says that `show()` resets all state. Each would be wrong once a limit can be set, so I reword them. The explanation of the position table moves to the builder, where the only copy of the table now stands.

A test should first pin the default: no limit gives all labels with their present values, in both shapes. It should then cover a limit equal to an entry, a limit between two entries and a limit below 60000, checking the last of these through `isDelayChanged` as well. Finally it should drive `changeShotCount(false)` with a limit of 600000 and a `selectedDelayIndex` of 6, for `remainingShots` zero and nonzero, and check that the long entries stay away and that the picker is sent to the last entry.

@@ -2,7 +2,8 @@
  * Dialog that sets up a time-lapse capture: it fills two horizontal pickers with interval and
  * duration entries, shows collected track points, and exchanges packets with the gimbal over BLE.
  * activity, presenter, cameraController and handler are lateinit and must be assigned before
- * onCreate and show run. show() resets all state, registers for EventBus DeviceInfo events and,
+ * onCreate and show run. maxDurationMs is optional, limits the duration entries on offer and keeps
+ * its value across show(). show() resets the session state, registers for DeviceInfo events and,
  * when SharedHelpers.isV2S() is true, sends an enter-time-lapse packet; dismiss() unregisters and
  * clears the points. Gimbal notifications reach handleResponse, which adds or trims points through
  * changeShotCount. The start button either sends a duration packet or starts a plain time-lapse
@@ -100,8 +101,9 @@
     @JvmField
     var shutterIntervals = ArrayList<DelayTime?>()
     /**
-     * Shared with durationAdapter in the same way; show() fills it with all entries, while
-     * changeShotCount rebuilds it with or without the first entry depending on remainingShots.
+     * Shared with durationAdapter in the same way; show() fills it with the zero entry and every
+     * duration that maxDurationMs allows, while changeShotCount rebuilds it with or without the
+     * zero entry depending on remainingShots.
      */
     @JvmField
     var delayTimes = ArrayList<DelayTime?>()  // Duration picker entries
@@ -115,6 +117,14 @@
      */
     @JvmField
     var selectedDelayIndex = 0
+
+    /**
+     * Longest duration the picker offers, in milliseconds; 0 means no limit. Set it before show(),
+     * because it is read only when the duration entries are built. The zero entry and the shortest
+     * real duration are always offered, even when the limit is below that duration.
+     */
+    @JvmField
+    var maxDurationMs: Long = 0
     @JvmField
     var trackList: RecyclerView? = null
     @JvmField
@@ -402,8 +412,9 @@
      * exist, and changes nothing else. With false it drops the newest point, updates the button
      * and rebuilds the duration list. selectedDelayIndex counts entries without the zero entry:
      * when remainingShots is nonzero that entry is removed and the index is used as is. When it is
-     * zero the full list is kept and the index is shifted by one, so index 2 picks 600000 in both
-     * shapes. Index 0 instead scrolls to the zero entry.
+     * zero that entry stays and the index is shifted by one, so index 2 picks 600000 in both
+     * shapes. Index 0 instead scrolls to the zero entry. When maxDurationMs has shortened the
+     * list, an index past its end scrolls to the last entry.
      */
     fun changeShotCount(fromBle: Boolean) {
         if (fromBle) {
@@ -425,53 +436,15 @@
         updateStartButton()
         if (remainingShots != 0) {
             delayTimes.clear()
-            val times = ArrayList<DelayTime?>()
-            val labels = activity.resources.getStringArray(R.array.normal_delay_times)
-            for (i in labels.indices) {
-                val minutes = labels[i]
-                // Values follow array position, not label text, so the normal_delay_times order
-                // must match: index 0 is 0 and 1 to 7 run from 60000 to 10800000 ms. onClick
-                // divides these by 60000 to get minutes, and any extra label maps to 1.
-                val longValue = when (i) {
-                    0 -> 0L
-                    1 -> 60000L
-                    2 -> 300000L
-                    3 -> 600000L
-                    4 -> 1800000L
-                    5 -> 3600000L
-                    6 -> 7200000L
-                    7 -> 10800000L
-                    else -> 1L
-                }
-                times.add(DelayTime(minutes, longValue))
-            }
-            times.removeAt(0)
-            delayTimes.addAll(times)
+            delayTimes.addAll(buildDelayTimes(false))
             durationAdapter!!.notifyDataSetChanged()
-            durationPicker!!.scrollToIndex(selectedDelayIndex)
+            durationPicker!!.scrollToIndex(limitDelayIndex(selectedDelayIndex))
         } else {
             delayTimes.clear()
-            val times = ArrayList<DelayTime?>()
-            val labels = activity.resources.getStringArray(R.array.normal_delay_times)
-            for (i in labels.indices) {
-                val minutes = labels[i]
-                val longValue = when (i) {
-                    0 -> 0L
-                    1 -> 60000L
-                    2 -> 300000L
-                    3 -> 600000L
-                    4 -> 1800000L
-                    5 -> 3600000L
-                    6 -> 7200000L
-                    7 -> 10800000L
-                    else -> 1L
-                }
-                times.add(DelayTime(minutes, longValue))
-            }
-            delayTimes.addAll(times)
+            delayTimes.addAll(buildDelayTimes(true))
             durationAdapter!!.notifyDataSetChanged()
             if (selectedDelayIndex != 0) {
-                durationPicker!!.scrollToIndex(selectedDelayIndex + 1)
+                durationPicker!!.scrollToIndex(limitDelayIndex(selectedDelayIndex + 1))
             } else {
                 durationPicker!!.scrollToIndex(0)
             }
@@ -555,26 +528,9 @@
 
         AppUtil.setBooleanPref(activity, "IS_QUERY_BATTERY", false)
 
-        // Here the duration list keeps every entry, including the zero one.
+        // Here the duration list includes the zero entry; only maxDurationMs can shorten it.
         delayTimes.clear()
-        val times = ArrayList<DelayTime?>()
-        val labels = activity.resources.getStringArray(R.array.normal_delay_times)
-        for (i in labels.indices) {
-            val minutes = labels[i]
-            val longValue = when (i) {
-                0 -> 0L
-                1 -> 60000L
-                2 -> 300000L
-                3 -> 600000L
-                4 -> 1800000L
-                5 -> 3600000L
-                6 -> 7200000L
-                7 -> 10800000L
-                else -> 1L
-            }
-            times.add(DelayTime(minutes, longValue))
-        }
-        delayTimes.addAll(times)
+        delayTimes.addAll(buildDelayTimes(true))
         durationAdapter!!.notifyDataSetChanged()
 
         shutterIntervals.clear()
@@ -676,14 +632,17 @@
     }
 
     /**
-     * Builds the duration list without its zero entry and compares delayTimes' first element with
-     * that list's first label.
-     */
-    fun isDelayChanged(): Boolean {
+     * Builds the duration entries up to maxDurationMs, with or without the zero entry. The result
+     * is always the start of the full list, so the entries that remain keep their index.
+     */
+    private fun buildDelayTimes(includeZero: Boolean): ArrayList<DelayTime?> {
         val times = ArrayList<DelayTime?>()
         val labels = activity.resources.getStringArray(R.array.normal_delay_times)
         for (i in labels.indices) {
             val minutes = labels[i]
+            // Values follow array position, not label text, so the normal_delay_times order
+            // must match: index 0 is 0 and 1 to 7 run from 60000 to 10800000 ms. onClick
+            // divides these by 60000 to get minutes, and any extra label maps to 1.
             val longValue = when (i) {
                 0 -> 0L
                 1 -> 60000L
@@ -695,9 +654,36 @@
                 7 -> 10800000L
                 else -> 1L
             }
+            // Indexes 0 and 1 are exempt from the limit, so the list without the zero entry is
+            // never emptied by it.
+            if (maxDurationMs > 0 && i > 1 && longValue > maxDurationMs) {
+                break
+            }
             times.add(DelayTime(minutes, longValue))
         }
-        times.removeAt(0)
+        if (!includeZero) {
+            times.removeAt(0)
+        }
+        return times
+    }
+
+    /**
+     * Keeps a duration picker index inside delayTimes while a limit is set; without a limit the
+     * index is returned as is.
+     */
+    private fun limitDelayIndex(index: Int): Int {
+        if (maxDurationMs <= 0) {
+            return index
+        }
+        return index.coerceAtMost(delayTimes.size - 1)
+    }
+
+    /**
+     * Builds the duration list without its zero entry and compares delayTimes' first element with
+     * that list's first label.
+     */
+    fun isDelayChanged(): Boolean {
+        val times = buildDelayTimes(false)
         val currentLabel = times.get(0)!!.label
         return !delayTimes.get(0)!!.equals(currentLabel)
     }
